The app-update notification is built only from a custom layout, so it carries no plain title, text, ticker or timestamp. Anything that does not render the custom view, such as the status-bar ticker, accessibility services or devices that drop custom content, gets nothing readable about the update. The notification always uses the same id, so a later prompt replaces an earlier one. Once a ticker exists, each replacement would announce itself again. The prompt should carry readable text and the time it was raised, and should announce itself only once while it stays on screen.

Right now `run()` saves the check time and builds a broadcast `PendingIntent` that carries `isGooglePlay` and `updateUrl`. It fills `layout_notify_common_one_line` with the "update found" title and the "update" action label, and hands that `RemoteViews` to a `NotificationCompat.Builder` through `setContent`. The builder sets only the small icon, auto-cancel, the content view and the content intent. No content title, content text, ticker or `when` is set. The system therefore has the layout's text only as pixels inside a custom view, and every surface that reads the plain fields gets empty values.

The fix belongs in the builder. Both strings are already read through `ResourceUtils.getString`, so I read each once into a local, `title` and `actionText`. I pass them to the layout and also to `setContentTitle`, `setContentText` and `setTicker`. The custom layout still renders in the shade as before, because `setContent` stays. The plain fields only fill in what was missing. I considered a second, non-custom layout or a big-text style. A style would compete with the custom content view, and the goal is a readable fallback, not a new look, so the plain fields are enough.

The timestamp is the second gap. `System.currentTimeMillis()` is called twice today, once for the `last_check_notify_time` preference and once for the `PendingIntent` request code. Adding `setWhen` would make a third call. I take one `now` at the top of `run()` and use it for all three. The saved check time, the request code and the time shown then describe the same moment. The preference is still written first, so the existing comment about it being recorded on every run stays true. I extend that comment to mention the shared timestamp.

Adding a ticker has a consequence with the fixed id. The notification is posted with `notify(256, ...)`, so a repeated prompt replaces the one on screen. With a ticker, every replacement would scroll the announcement again. `setOnlyAlertOnce(true)` tells the system to alert only when the notification is not already showing. A second update check then refreshes the entry quietly. I update the comment above `notify` to say so.

Some things stay as they are. The broadcast action, both extras, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags, the statistics session and event, the icon resources and id 256 are all unchanged. The broadcast receiver reads the same intent it reads today. `NotificationSender` still constructs this runnable with `(this, info)` and schedules it through `TaskScheduler.run`, and neither the constructor nor the fields change. No new imports are needed, because `NotificationCompat`, `ResourceUtils` and `R` are already imported.

An example. Suppose `run()` starts at `now = 1700000000123`. Today the preference might get `1700000000123`, and the request code might come from a later call such as `1700000000124` truncated to `int`. The built notification has `when` at the builder's own default, and its title and text are null. After the change, the preference holds `1700000000123`, the request code is `(int) 1700000000123`, and `when` is `1700000000123`. The title and ticker are the `notify_update_found_title` string, and the text is the `notification_update` string. If `run()` fires again while the first prompt is still showing, it replaces it under id 256 without a second ticker.

A test should capture the posted notification, for example through a shadowed `NotificationManager`. It should assert that the extras title and text equal the two resource strings, that `tickerText` equals the title, and that `when` equals the saved `last_check_notify_time`. It should check that the only-alert-once flag is set. It should also confirm that the content intent still broadcasts `cleaner.brk.security5.action.update` with `isGooglePlay` and `updateUrl` from `info`, and that the id is still 256.

@@ -30,8 +30,11 @@
 
     @Override
     public void run() {
-        // The check time is saved first, before anything is built, so it is recorded on every run.
-        AppPrefs.setLong("last_check_notify_time", System.currentTimeMillis());
+        // One timestamp is taken for the whole run, so the saved check time, the request code and
+        // the time shown on the notification all agree. It is saved first, before anything is
+        // built, so it is recorded on every run.
+        long now = System.currentTimeMillis();
+        AppPrefs.setLong("last_check_notify_time", now);
 
         // The tap is delivered as a broadcast with this action, so a receiver registered for it
         // must read isGooglePlay and updateUrl.
@@ -39,16 +42,27 @@
         String url = info.getUrl();
         updateIntent.putExtra("isGooglePlay", info.isGooglePlay());
         updateIntent.putExtra("updateUrl", url);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(sender.context, (int) System.currentTimeMillis(), updateIntent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(sender.context, (int) now, updateIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The texts are read once and shared by the custom layout and the plain fields below.
+        String title = ResourceUtils.getString(R.string.notify_update_found_title);
+        String actionText = ResourceUtils.getString(R.string.notification_update);
+
         RemoteViews remoteViews = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
-        remoteViews.setTextViewText(R.id.tv_notification_content, ResourceUtils.getString(R.string.notify_update_found_title));
-        remoteViews.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.notification_update));
+        remoteViews.setTextViewText(R.id.tv_notification_content, title);
+        remoteViews.setTextViewText(R.id.tv_action, actionText);
         remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ic_security_center);
 
+        // The custom layout only covers the shade. The plain title, text and ticker are what the
+        // status bar, accessibility services and devices that drop custom views get to show.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(sender.context)
                 .setSmallIcon(R.drawable.ico_notify_small)
+                .setContentTitle(title)
+                .setContentText(actionText)
+                .setTicker(title)
+                .setWhen(now)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContent(remoteViews)
                 .setContentIntent(pendingIntent);
@@ -57,7 +71,8 @@
         Statistics.logEvent("升级提示-通知栏");
         Statistics.onEndSession(ApplicationEx.getInstance());
 
-        // Id 256 is fixed, so a repeated update prompt replaces the one already shown.
+        // Id 256 is fixed, so a repeated update prompt replaces the one already shown; with
+        // setOnlyAlertOnce the replacement updates quietly instead of showing the ticker again.
         sender.notificationManager.notify(256, builder.build());
     }
 }
